The image size requested for information ads is worked out by a long if/else chain of type numbers and magic values. The 699 by 388 fallback is written twice, and padding is computed even for types that never use it. The chain also reads screen density from two places: the activity for the dp width and the SDK context for the padding, so the two can disagree. I want the type-to-size mapping rewritten as one readable table, with all figures taken from the activity's display metrics. Every type must keep today's sizes on an ordinary screen.

Today computeImageAcceptedSize produces the pixel width and height passed to setImageAcceptedSize, plus the screen width in dp. It reads widthPixels and density from the activity's resources, and it reads that resources object twice. It starts from a default of 699 by 388. It computes a 32 dp padding using the density of ADMobGenSDK's own context. Only then does it run the type chain: 3, 4, 10 and 11 take 30% of the width with a height of two thirds of that; 0 and 1 take the width less the padding at 16:9; 6 is full width at 16:9; 5 is full width with a height of 1.5 times the width. The final else repeats the 699 by 388 default that was already set.

The structure makes the actual rules hard to see. There are really only four shapes, each described by three things: a share of the screen width, an optional padding in dp, and a height-to-width ratio. They are spread across branches that each restate their own arithmetic. Adding a type means editing the chain and hoping the new branch lands in the right place relative to the others.

The density mix is the one concrete correctness weakness. The dp width uses the activity's metrics, while the padding uses the SDK context's metrics. On most devices the two give the same number. They can diverge when an activity has its own configuration, for example an overridden density or display size. The padding would then be computed for a different scale than the screen width it is subtracted from. The image size should come from a single set of metrics, and the activity is the right one because it is what the ad is shown in.

My approach is to describe each shape once as a small immutable rule object and keep a static map from type number to rule. Types that share a shape share one instance. computeImageAcceptedSize becomes a short method. It reads the activity's DisplayMetrics once, derives the dp width, starts from named default constants, and asks a lookup method for the rule. If a rule exists, the method takes its width and height from it. The lookup returns null for loaders that are not ADMobGenInformation and for types with no entry. Both cases fall through to the defaults, which are exactly today's two fallback paths.

I considered keeping the chain and only hoisting the constants out. That removes the duplicate default but still leaves each branch doing its own arithmetic, and it keeps the padding computation hanging off the side. I also considered a switch on the type. A switch is a bit tidier than the if/else, but it still encodes each shape as code instead of data. A table makes the list of types and their shapes readable at a glance. I use HashMap from java.util rather than an Android SparseArray so the table also works in plain JVM unit tests.

The arithmetic must reproduce today's truncation exactly. The rule's width is (int)(pixelsWidth * widthFraction) minus (int)(paddingDp * density), and its height is width * heightNumerator / heightDenominator in integer division. For the 30% shape the fraction is 0.30f, the same float literal as today, so the product truncates the same way. For the full-width shapes the fraction is 1.0f. Multiplying an int screen width by 1.0f is exact for any realistic pixel count, so the result equals pixelsWidth. With a padding of 0, (int)(0 * density) is 0, so those shapes subtract nothing.

Take a 1080 px screen at density 3.0. Today type 0 gives 1080 minus 96, which is 984, and 984 * 9 / 16 is 553.5, truncated to 553. Under the new rule, (int)(1080 * 1.0f) is 1080, (int)(32 * 3.0f) is 96, the width is 984 and the height is 553, so nothing changes. Type 3 gives (int)(1080 * 0.30f) = 324 and 324 * 2 / 3 = 216 under both versions. Type 5 gives 1080 by 1620 and type 6 gives 1080 by 607 under both versions.

Type 7, or a loader that is not an ADMobGenInformation, gets 699 by 388 before and after, now through the named constants instead of two literals.

The only caller-visible difference is where the padding density comes from. When the activity and the SDK context agree, every output is identical. Suppose they differ, say the activity reports density 2.75 while the SDK context reports 3.0. Today type 1 on a 1080 px screen subtracts 96 px and requests 984 by 553. Afterwards it subtracts (int)(32 * 2.75) = 88 px and requests 992 by 558. That is the intended behaviour: 32 dp measured in the same units as the screen it sits on. The task should say so plainly.

I keep the ratio as a numerator and a denominator, not a float, because the current code uses integer multiply-then-divide, and a float ratio could round differently at some widths. For example, 0.5625 times 984 happens to land the same, but there is no reason to take that risk. Multiplying first cannot overflow: widths are in the low thousands and the largest numerator is 9.

The map is filled in a static initialiser and never written afterwards. The rule objects have only final fields, so sharing them across controller instances is safe. Types are looked up by their int value, which autoboxes into the Integer key. The rule class is a private static nested class because it needs nothing from the controller instance.

With the padding now taken from the activity, nothing in the class uses ADMobGenSDK any more, so its import goes. DisplayMetrics comes in from android.util, where Log already lives, and HashMap and Map come in from java.util. The comments inside computeImageAcceptedSize that talked about the SDK context's density would become false, so they are rewritten to describe the single source. The traced example values stay, because they still hold.

One edge case I leave as it is: a screen narrower than the padding would produce a negative width for types 0 and 1, both today and afterwards. No real device is that narrow, and clamping would be a behaviour change this rewrite does not ask for. Likewise the default branch stays a fixed pixel size rather than following the screen, exactly as now.

A test should pin the table against the old results. At 1080 px and density 3.0, with both sources agreeing, types 0 and 1 should give 984 by 553, types 3, 4, 10 and 11 should give 324 by 216, type 5 should give 1080 by 1620, type 6 should give 1080 by 607, and type 2 should give 699 by 388. A non-information loader should also get 699 by 388. A further case should set the activity's density to 2.75 and check that type 1 subtracts 88 px, proving the padding follows the activity. The dp width for 1080 px at density 3.0 should still be 360.

@@ -11,11 +11,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.information.ADMobGenInformation;
-import cn.ixdania.admobgensdk.common.ADMobGenSDK;
 import cn.ixdania.admobgensdk.entity.IADMobGenConfiguration;
 import cn.ixdania.admobgensdk.entity.IADMobGenInformationAdCallBack;
 import cn.ixdania.admobgensdk.entity.IADMobGenInformationAdController;
@@ -30,9 +30,49 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
+
+    /**
+     * Image size, in pixels, for loaders that are not ADMobGenInformation and for information ad
+     * types that have no entry in IMAGE_SIZE_RULES.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 699;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    /**
+     * Horizontal padding, in dp, taken off the screen width by the padded wide image rule.
+     */
+    private static final int ITEM_PADDING_DP = 16 + 16;
+
+    /**
+     * How the accepted image size is derived from the screen for each information ad type. Types
+     * that request the same shape share one rule instance.
+     */
+    private static final Map<Integer, ImageSizeRule> IMAGE_SIZE_RULES = new HashMap<>();
+
+    static {
+        // 30% of the screen width, height two thirds of the width.
+        ImageSizeRule smallImage = new ImageSizeRule(0.30f, 0, 2, 3);
+        // The screen width less the item padding, 16:9.
+        ImageSizeRule paddedWideImage = new ImageSizeRule(1.0f, ITEM_PADDING_DP, 9, 16);
+        // The full screen width, 16:9.
+        ImageSizeRule fullWideImage = new ImageSizeRule(1.0f, 0, 9, 16);
+        // The full screen width, height one and a half times the width.
+        ImageSizeRule fullTallImage = new ImageSizeRule(1.0f, 0, 3, 2);
+
+        IMAGE_SIZE_RULES.put(0, paddedWideImage);
+        IMAGE_SIZE_RULES.put(1, paddedWideImage);
+        IMAGE_SIZE_RULES.put(3, smallImage);
+        IMAGE_SIZE_RULES.put(4, smallImage);
+        IMAGE_SIZE_RULES.put(5, fullTallImage);
+        IMAGE_SIZE_RULES.put(6, fullWideImage);
+        IMAGE_SIZE_RULES.put(10, smallImage);
+        IMAGE_SIZE_RULES.put(11, smallImage);
+    }
 
     /**
      * Every listener created by a load, kept so destroyAd can clear its callback; null after
@@ -133,46 +173,38 @@
     }
 
     private ImageAcceptedSize computeImageAcceptedSize(IADMobGenAd adLoader) {
-        // Screen width in dp uses the activity's density, so 1080 px at density 3.0 gives 360.
-        int pixelsWidth = adLoader.getActivity().getResources().getDisplayMetrics().widthPixels;
-        int screenWidthDp = (int)(pixelsWidth * 1.0f / adLoader.getActivity().getResources().getDisplayMetrics().density);
-
-        // These defaults apply when the loader is not an ADMobGenInformation or its type matches
-        // no branch below.
-        int width = 699;
-        int height = 388;
-        int paddingDp = 16 + 16;
-        // Padding density comes from the SDK's context rather than the activity; 32 dp at density
-        // 3.0 gives 96 px.
-        float density = ADMobGenSDK.instance().getAdMobSdkContext().getResources().getDisplayMetrics().density;
-        int paddingPx = (int) (paddingDp * density);
-
-        // The requested image size depends on the information ad type
-        if (adLoader instanceof ADMobGenInformation) {
-            int adType = adLoader.getInformationOrNativeType();
-            // Traced on a 1080 px screen at density 3.0: types 3, 4, 10 and 11 give 324 by 216;
-            // types 0 and 1 give 984 by 553, since 984 * 9 / 16 = 553.5 is truncated; type 6 gives
-            // 1080 by 607; type 5 gives 1080 by 1620.
-            if (3 == adType || 4 == adType || 10 == adType || 11 == adType) {
-                width = (int) (pixelsWidth * 0.30f);
-                height = width * 2 / 3;
-            } else if (1 == adType || adType == 0) {
-                width = pixelsWidth - paddingPx;
-                height = width * 9 / 16;
-            } else if (6 == adType) {
-                width = pixelsWidth;
-                height = width * 9 / 16;
-            } else if (5 == adType) {
-                width = pixelsWidth;
-                height = width * 3 / 2;
-            } else {
-                width = 699;
-                height = 388;
-            }
-        }
-
-        ImageAcceptedSize size = new ImageAcceptedSize(screenWidthDp, pixelsWidth, width, height);
-        return size;
+        // Every figure comes from the activity's display metrics, so the dp width and the padding
+        // use the same density; 1080 px at density 3.0 gives 360 dp, and 32 dp of padding gives
+        // 96 px.
+        DisplayMetrics displayMetrics = adLoader.getActivity().getResources().getDisplayMetrics();
+        int pixelsWidth = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        int screenWidthDp = (int) (pixelsWidth * 1.0f / density);
+
+        // The defaults apply when the loader is not an ADMobGenInformation or its type has no
+        // rule. Traced on a 1080 px screen at density 3.0: types 3, 4, 10 and 11 give 324 by 216;
+        // types 0 and 1 give 984 by 553, since 984 * 9 / 16 = 553.5 is truncated; type 6 gives
+        // 1080 by 607; type 5 gives 1080 by 1620.
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        ImageSizeRule rule = findImageSizeRule(adLoader);
+        if (rule != null) {
+            width = rule.computeWidth(pixelsWidth, density);
+            height = rule.computeHeight(width);
+        }
+
+        return new ImageAcceptedSize(screenWidthDp, pixelsWidth, width, height);
+    }
+
+    /**
+     * Returns the size rule for the loader's information ad type, or null when the loader is not
+     * an ADMobGenInformation or its type has no rule, in which case the default size applies.
+     */
+    private ImageSizeRule findImageSizeRule(IADMobGenAd adLoader) {
+        if (!(adLoader instanceof ADMobGenInformation)) {
+            return null;
+        }
+        return IMAGE_SIZE_RULES.get(adLoader.getInformationOrNativeType());
     }
 
     /**
@@ -253,4 +285,32 @@
             return height;
         }
     }
+
+    /**
+     * Derives an accepted image size from the screen: the width is widthFraction of the screen
+     * width less paddingDp converted with the given density, and the height is the width times
+     * heightNumerator over heightDenominator, truncated as integer division.
+     */
+    private static class ImageSizeRule {
+        private final float widthFraction;
+        private final int paddingDp;
+        private final int heightNumerator;
+        private final int heightDenominator;
+
+        ImageSizeRule(float widthFraction, int paddingDp, int heightNumerator, int heightDenominator) {
+            this.widthFraction = widthFraction;
+            this.paddingDp = paddingDp;
+            this.heightNumerator = heightNumerator;
+            this.heightDenominator = heightDenominator;
+        }
+
+        int computeWidth(int pixelsWidth, float density) {
+            int paddingPx = (int) (paddingDp * density);
+            return (int) (pixelsWidth * widthFraction) - paddingPx;
+        }
+
+        int computeHeight(int width) {
+            return width * heightNumerator / heightDenominator;
+        }
+    }
 }
